Battles can only run at normal speed or be paused. Large fights can drag on, and it would help to be able to fast-forward them. Slowing them down would make hectic moments easier to follow. The combat engine should let the caller set how fast battle time runs relative to real time.

At normal speed, everything must behave exactly as it does now. When a faster or slower speed is chosen, the whole battle should follow it consistently: ships and shots, effects, the map's rules, fog of war, elapsed combat time and the attacker-reveal window. The speed must stay within sensible bounds.

Right now `advance(float amount, InputEventList events)` passes the real frame time it receives straight into everything it drives. Each `BaseEntity` gets `amount`, and so do the fleet managers, the collision check, the particle groups, contrails, floating text, the shield overlay decay and the hit glows. `elapsed` grows by `amount`, and `map.advance(amount, events)` and each `FogOfWarGrid.advance(amount)` see the same value. The only control over pace is the `paused` flag, which is all or nothing. The way to speed up or slow down a battle is therefore to change the one number the engine hands out each frame.

The engine is the right place for this. Callers such as the combat state call `engine.advance(amount)` with real time. If every caller scaled the time itself, a HUD control, the tutorial and tests would each have to repeat the scaling. Scaling inside the entities would be worse. One multiplier, applied once at the top of `advance`, reaches every subsystem through the parameter it already takes.

I keep the multiplier in a field that defaults to `1f`, with a getter and a setter. The setter clamps the value between two new public constants: 0.25 as the slowest and 4 as the fastest. A zero or negative value would freeze the battle or run it backwards. Pausing is already its own flag, so the multiplier has no need to cover that case. A very large value would give steps so long that projectiles tunnel through ships between collision checks. Four times speed at a normal frame rate keeps the steps to a few hundredths of a second, which seems a safe ceiling. The constants are public so a speed control can label its range.

Inside `advance` I compute `scaled = amount * timeMult` once. Every place that used `amount` then uses `scaled`: the entity and fleet manager loop, collisions, particles, contrails, floating text, shield decay, hit glows, `elapsed`, the map and the fog. The map and the fog also use it, even though they run while paused. Their timers and fades belong to battle time, and when paused the scaled value is still just a multiple of the frame. Input events still go to the map unchanged. I rewrite the method's doc comment to say that `amount` is real seconds and the battle runs that times the multiplier.

This has consequences I accept on purpose. `getElapsedInCombat()` now reports battle seconds, not wall-clock seconds. The `recentAttackers` expiry compares against `elapsed`, so `ATTACKER_REVEAL_TIME` becomes three seconds of battle. At double speed a ship that fired stays unhidden for a second and a half of real time, which is consistent with everything else running faster. `fireRay` takes its own `amount`. Beams call it from their own advance with the already-scaled value, so they need nothing extra.

Here is an example. At 60 frames a second `amount` is about 0.0167. Today a frame advances ships, `elapsed` and the fog by 0.0167. With the multiplier left at 1 the result is identical, because 0.0167 times 1 is 0.0167. With `setTimeMult(2f)`, `scaled` is about 0.0333, so a missile at 500 units per second moves about 16.7 units in that frame, not 8.3, and `elapsed` grows twice as fast. A call to `setTimeMult(10f)` stores 4, and `setTimeMult(0f)` stores 0.25.

Edge cases: pausing still skips the whole simulated block, so `elapsed` does not move no matter what the multiplier is. `executeRemoves` and `executeAdds` take no time, so they are unaffected. The instance is shared and `destroyInstance` drops it, so a new battle starts back at 1 without any reset code.

A test should check that the default is 1 and that out-of-range values are clamped to 0.25 and 4. It should check that after `setTimeMult(2f)` and `advance(0.5f)`, `getElapsedInCombat()` is 1. It should also check that a paused engine with any multiplier leaves `elapsed` unchanged. Existing tests that call `advance` keep their current results because they never touch the multiplier.

@@ -49,6 +49,10 @@
 
 	/** Seconds a ship that dealt damage stays visible through the fog (corner cheese). */
 	public static final float ATTACKER_REVEAL_TIME = 3f;
+
+	/** Slowest and fastest the battle can run relative to real time. */
+	public static final float MIN_TIME_MULT = 0.25f;
+	public static final float MAX_TIME_MULT = 4f;
 
 	public static CombatEngine getInstance() {
 		if (instance == null) {
@@ -93,6 +97,7 @@
 	private int playerId = 0;
 	private Ship playerShip;
 	private float elapsed = 0f;
+	private float timeMult = 1f;
 	private CombatHud combatUI;
 	private List<BattleGroup> battleGroups = new ArrayList<BattleGroup>();
 
@@ -182,6 +187,16 @@
 		this.paused = paused;
 	}
 
+	/** Seconds of battle per real second; 1 is normal speed. */
+	public float getTimeMult() {
+		return timeMult;
+	}
+
+	/** Sets the battle speed, kept between MIN_TIME_MULT and MAX_TIME_MULT. */
+	public void setTimeMult(float timeMult) {
+		this.timeMult = Math.max(MIN_TIME_MULT, Math.min(MAX_TIME_MULT, timeMult));
+	}
+
 	public boolean isSimulation() {
 		return simulation;
 	}
@@ -256,7 +271,8 @@
 	// ----- the frame -----
 
 	/**
-	 * One frame: queued adds and removes, then (unless paused) every object advanced, the sides'
+	 * One frame of amount real seconds, run as amount times the time multiplier seconds of battle:
+	 * queued adds and removes, then (unless paused) every object advanced, the sides'
 	 * bookkeeping, collisions, expired objects dropped; the map and the fog run every frame.
 	 */
 	public void advance(float amount) {
@@ -265,37 +281,38 @@
 
 	/** The same, handing the frame's input events to the battle map's plugins. */
 	public void advance(float amount, InputEventList events) {
+		float scaled = amount * timeMult;
 		executeRemoves();
 		executeAdds();
 		if (!paused) {
-			elapsed += amount;
+			elapsed += scaled;
 			List<Object> all = new ArrayList<Object>(objects.getList(Object.class));
 			for (Object o : all) {
-				if (o instanceof BaseEntity) ((BaseEntity) o).advance(amount);
+				if (o instanceof BaseEntity) ((BaseEntity) o).advance(scaled);
 			}
 			for (CombatFleetManager manager : fleetManagers) {
-				if (manager != null) manager.advance(amount);
-			}
-			collisionChecker.checkCollisions(all, amount);
+				if (manager != null) manager.advance(scaled);
+			}
+			collisionChecker.checkCollisions(all, scaled);
 			for (Object o : all) {
 				if (o instanceof BaseEntity && ((BaseEntity) o).isExpired()) removeObject(o);
 			}
-			smoothParticles.advance(amount);
-			smokeParticles.advance(amount);
-			contrails.advance(amount);
-			floatingText.advance(amount);
-			shieldOverlay.decay(amount);
-			advanceHitGlows(amount);
+			smoothParticles.advance(scaled);
+			smokeParticles.advance(scaled);
+			contrails.advance(scaled);
+			floatingText.advance(scaled);
+			shieldOverlay.decay(scaled);
+			advanceHitGlows(scaled);
 			Iterator<Map.Entry<Ship, Float>> it = recentAttackers.entrySet().iterator();
 			while (it.hasNext()) {
 				if (elapsed - it.next().getValue() > ATTACKER_REVEAL_TIME) it.remove();
 			}
 		}
-		if (map != null) map.advance(amount, events);
+		if (map != null) map.advance(scaled, events);
 		for (FogOfWarGrid sideFog : fog) {
 			if (sideFog == null) continue;
 			sideFog.updateVisibility();
-			sideFog.advance(amount);
+			sideFog.advance(scaled);
 		}
 		executeRemoves();
 		executeAdds();
